The stored goal picture is reloaded in three places: before Marshmallow, after the storage-permission check, and after the user answers the permission dialog. These copies no longer agree. The copy that runs after a granted permission treats the stored value as a content URI, even though this screen stores plain file paths. It also skips rotation and ignores both the "NO" marker and the missing-file placeholder. The picture should come back the same way whichever path triggers the reload. A row with no path should not break the reload, and the cursor should always be released.

The screen keeps its picture in goal_image_emotion_table. Both writers in onActivityResult, camera and gallery, put the same resolved file path into image_uri and image_path. Elsewhere the table uses the value "NO" in image_path to mean the row carries only a URI. Reading that row back is therefore a small decision. If the path is not "NO", decode the file, rotate it with CommonUtils.modifyOrientation and show it, or show the ic_photo placeholder if the file is gone. If the path is "NO", hand the parsed URI to CommonUtils.fillImageView.

That decision is written out three times. The pre-Marshmallow else branch in onResume has one copy, and the granted branch of storage_Version_check has another, identical one. The granted branch of onRequestPermissionsResult under code 111 has drifted. It parses image_uri with Uri.parse and loads it through MediaStore.Images.Media.getBitmap. It does no rotation, does not look at "NO", and never falls back to the placeholder.

Here is what that drift means for a row this screen writes itself, say image_uri = image_path = "/storage/emulated/0/Pictures/abc.jpg". Uri.parse gives a URI with no scheme, just a path. getBitmap opens it through the content resolver, which probably fails with a FileNotFoundException for a scheme-less URI. The IOException catch prints the trace and the image view keeps whatever it had. The two other copies show the same row decoded and rotated. The activity probably resumes after the permission dialog and storage_Version_check then paints the picture correctly, so how much of this the user sees depends on callback order. Even so, the code reaches two different answers for the same row, and that is the awkwardness to remove.

Neither of the two matching copies handles a null image_path either. The column is filled from ImageFilePath.getPath, which can probably return null for some providers. Calling equalsIgnoreCase on null throws, and the surrounding catch swallows it. That exception also jumps past CommonUtils.CloseCursor, because each copy closes the cursor only on the normal path, so the cursor stays open until garbage collection. The writers in this file probably fail before inserting when the path is null, since modifyOrientation or the sampled decode would reject it. Rows arriving from elsewhere, such as a sync, may still carry one, so the reload should not depend on that.

My plan is one private method, showStoredImage, that performs the lookup and the display and is called from all three sites. The pre-Marshmallow else branch shrinks to a single call. In storage_Version_check, the branch where WRITE_EXTERNAL_STORAGE is already granted calls it too. In onRequestPermissionsResult, the granted branch for code 111 calls it instead of going through MediaStore. After that, the permission code decides only whether a reload may happen, and one method decides how.

Inside the method I keep the exact query the copies use, so the same user_email, primary_profile and category_name selection and the same moveToLast choice of the newest row apply. I also keep the image field assignments to uri_txt and image_path, since other code in the class may read those fields later. The cursor is closed in a finally block, so an exception from decoding or rotation still releases it. The exception then propagates to the caller's existing catch, and each call site already sits inside a try that catches Exception and prints it. The result is the same as today's swallowing, minus the leak.

The branch logic stays as the two matching copies had it, with one widening. The file branch is taken only when image_path is non-null and not "NO". Otherwise, if image_uri is present, it is parsed and passed to fillImageView. If both are missing, the placeholder drawable is shown instead of throwing. With no row at all, the method does nothing and the view keeps its current content, as the copies did.

One small difference is that uri is now assigned only in the URI branch, while before it was always parsed. Within these lines uri is used only right after the parse, for fillImageView or getBitmap, so nothing depends on it in the file branch. I will make sure no other reader of uri expects it to follow the file row; it probably does not, since the writers never set it.

I declare the method with throws IOException. modifyOrientation probably reads EXIF data and may declare that checked exception, and declaring it keeps the method compiling either way. It also keeps the existing IOException import in use, so no import changes. All three callers already catch Exception around the call.

I considered patching only the permission-result branch to match the other two by pasting the same block a third time. That would fix today's inconsistency but leave three copies ready to drift again, which is how the bug arose. I also considered changing storage_Version_check to test READ_EXTERNAL_STORAGE, because grantResults[0] in the result handler reports READ while the check looks at WRITE. That is a separate question about which permission the camera path's CommonUtils.getImageUri needs. I leave the check and the request exactly as they are and only correct the comment so it describes the granted branch.

A second example shows the URI-only case. Take a row with image_path "NO" and image_uri "content://media/external/images/media/42". Today the onResume and storage_Version_check copies send it to fillImageView, while the permission-result copy sends it to getBitmap without rotation. After the change, all three send it to fillImageView. A row with image_path null and image_uri null currently throws, is caught, and leaves the cursor open. After the change it shows ic_photo and the cursor closes.

Nothing a caller passes changes. GoalAchieveAdapter and AchieveListActivity keep starting the screen with a CATEGORY extra, and the stored columns, the save flow, the toasts and the permission request code 111 stay as they are. The class header comment needs one sentence updated to say every reload path shows the picture the same way. The comment that said the pre-Marshmallow branch repeats the storage_Version_check lookup goes away with the copy it described.

A test should pin down the three row shapes: an existing file path, a file path whose file was deleted, and a "NO" path with a content URI. Each should give the same view outcome through all three triggers: direct reload below API 23, reload with the permission already granted, and reload from a granted code-111 result. A fourth case with a null path and null URI should show the placeholder and leave no open cursor. A denied code-111 result should still only show "Provide Storage Permission" and leave the image view untouched.

@@ -4,7 +4,9 @@
  * user email, profile and category. init wires the views and opens the database handle. onResume
  * reloads the latest stored row of each table into the fields; on API 23 and above the picture
  * reload goes through storage_Version_check, which may ask for storage permission and then finish
- * in onRequestPermissionsResult. A picture taken with the camera or picked from the gallery is
+ * in onRequestPermissionsResult, and every one of these paths shows the picture through
+ * showStoredImage, so a stored row looks the same whichever path reloads it. A picture taken with
+ * the camera or picked from the gallery is
  * written to goal_image_emotion_table as soon as onActivityResult receives it. The three text rows
  * are written only when the save button passes checkValidation and an image row already exists,
  * and WeekTaskActivity then opens.
@@ -330,33 +332,9 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 storage_Version_check();//Storage Permissions
             } else {
-                // The same lookup as the granted branch of storage_Version_check: take the last
-                // image row, then show it either from its file path or from its URI.
-                Cursor image_Cursor = db.rawQuery("SELECT * FROM goal_image_emotion_table where user_email=? AND primary_profile=? AND category_name=?", new String[]{user_email, primary_profile, intent_category}, null);
-                if (image_Cursor.getCount() > 0) {
-                    image_Cursor.moveToLast();
-                    uri_txt = image_Cursor.getString(image_Cursor.getColumnIndexOrThrow("image_uri"));
-                    image_path = image_Cursor.getString(image_Cursor.getColumnIndexOrThrow("image_path"));
-                    uri = Uri.parse(uri_txt);
-                    // An image_path of "NO" means the row has no file path, so the stored URI is
-                    // shown through fillImageView; otherwise the file is decoded and rotated by
-                    // modifyOrientation using that path.
-                    if(!image_path.equalsIgnoreCase("NO")) {
-                        File imgFile = new File(image_path);
-                        if (imgFile.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            Bitmap rotateBitmap = CommonUtils.modifyOrientation(myBitmap, image_path);
-                            uploadImageView.setImageBitmap(rotateBitmap);//Set Image To ImageVIew
-                        } else {
-                            // When the stored file is gone, the placeholder drawable is shown
-                            // instead.
-                            uploadImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_photo));
-                        }
-                    }else{
-                        CommonUtils.fillImageView(activity,uri,uploadImageView);//Set Image To Image View
-                    }
-                }
-                CommonUtils.CloseCursor(image_Cursor);
+                // No runtime storage permission exists before Marshmallow, so the picture is
+                // reloaded straight away.
+                showStoredImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,36 +466,55 @@
 
     }
 
+    /**
+     * Shows the latest goal_image_emotion_table row for this user, profile and category. A
+     * non-null image_path other than "NO" is decoded as a file and rotated by modifyOrientation,
+     * with the placeholder drawable when the file is gone; otherwise the stored image_uri is shown
+     * through fillImageView, and the placeholder is used when the row has neither. With no row
+     * the image view keeps what it shows. The cursor is closed even if decoding fails, and the
+     * failure is left to the caller's catch.
+     */
+    private void showStoredImage() throws IOException {
+        Cursor image_Cursor = db.rawQuery("SELECT * FROM goal_image_emotion_table where user_email=? AND primary_profile=? AND category_name=?", new String[]{user_email, primary_profile, intent_category}, null);
+        try {
+            if (image_Cursor.getCount() > 0) {
+                image_Cursor.moveToLast();
+                uri_txt = image_Cursor.getString(image_Cursor.getColumnIndexOrThrow("image_uri"));
+                image_path = image_Cursor.getString(image_Cursor.getColumnIndexOrThrow("image_path"));
+                if (image_path != null && !image_path.equalsIgnoreCase("NO")) {
+                    File imgFile = new File(image_path);
+                    if (imgFile.exists()) {
+                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                        Bitmap rotateBitmap = CommonUtils.modifyOrientation(myBitmap, image_path);
+                        uploadImageView.setImageBitmap(rotateBitmap);//Set Image To ImageVIew
+                    } else {
+                        // When the stored file is gone, the placeholder drawable is shown
+                        // instead.
+                        uploadImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_photo));
+                    }
+                } else if (uri_txt != null) {
+                    uri = Uri.parse(uri_txt);
+                    CommonUtils.fillImageView(activity,uri,uploadImageView);//Set Image To Image View
+                } else {
+                    uploadImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_photo));
+                }
+            }
+        } finally {
+            CommonUtils.CloseCursor(image_Cursor);
+        }
+    }
+
     //Permissions For MArshmallow Version Above
 
     private void storage_Version_check() {
         try {
             // Only WRITE_EXTERNAL_STORAGE is checked, while both the read and write permissions
             // are requested, and the answer arrives in onRequestPermissionsResult under code 111.
+            // When it is already granted, the picture is reloaded through showStoredImage, the
+            // same way as the other reload paths.
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Cursor image_Cursor = db.rawQuery("SELECT * FROM goal_image_emotion_table where user_email=? AND primary_profile=? AND category_name=?", new String[]{user_email, primary_profile, intent_category}, null);
-                if (image_Cursor.getCount() > 0) {
-                    image_Cursor.moveToLast();
-                    uri_txt = image_Cursor.getString(image_Cursor.getColumnIndexOrThrow("image_uri"));
-                    image_path = image_Cursor.getString(image_Cursor.getColumnIndexOrThrow("image_path"));
-                    uri = Uri.parse(uri_txt);
-                    // Same decision as the pre-Marshmallow path in onResume: use the file path
-                    // unless it is "NO", otherwise load from the URI.
-                    if(!image_path.equalsIgnoreCase("NO")) {
-                        File imgFile = new File(image_path);
-                        if (imgFile.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            Bitmap rotateBitmap = CommonUtils.modifyOrientation(myBitmap, image_path);
-                            uploadImageView.setImageBitmap(rotateBitmap);//Set Image To ImageVIew
-                        } else {
-                            uploadImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_photo));
-                        }
-                    }else{
-                        CommonUtils.fillImageView(activity,uri,uploadImageView);//Set Image To Image View
-                    }
-                }
-                CommonUtils.CloseCursor(image_Cursor);
+                showStoredImage();
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -543,20 +540,9 @@
                     CommonUtils.showToast(activity, "Provide Storage Permission");
                 } else {
                     ///if permission Granted
-                    Cursor image_Cursor = db.rawQuery("SELECT * FROM goal_image_emotion_table where user_email=? AND primary_profile=? AND category_name=?", new String[]{user_email, primary_profile, intent_category}, null);
-                    if (image_Cursor.getCount() > 0) {
-                        image_Cursor.moveToLast();
-                        uri_txt = image_Cursor.getString(image_Cursor.getColumnIndexOrThrow("image_uri"));
-                        image_path = image_Cursor.getString(image_Cursor.getColumnIndexOrThrow("image_path"));
-                        uri = Uri.parse(uri_txt);
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            uploadImageView.setImageBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    CommonUtils.CloseCursor(image_Cursor);
+                    // The stored row holds a file path or a "NO" marker, so it is shown the same
+                    // way as on every other reload and not parsed as a content URI.
+                    showStoredImage();
 
                 }
             } catch (Exception e) {
